Mapping a server feed tab to its fragment class, key and icon relies on the bare numbers 0, 98, 16 and 12, repeated across three methods. Each method hides them in nested ternaries or if/else chains. The server-tab loop also indexes the list by position, and the item type uses a negated condition. This makes it hard to see which tab ids get special handling, and easy to update one mapping but miss another. The mapping should read as one plain decision per tab id, with every id and icon named once. Every tab must resolve exactly as it does today.

Three private methods turn a server tab into the pieces of a TabItem: resolveFragmentClass, resolveTabKey and resolveTabIconId. All three decide on tab.id. The literals 0 and 98 appear in each of them, and 16 and 12 appear in the fragment-class method. The fragment-class method is an if/else-if chain whose last branch is a ternary that itself contains a ternary. The key and icon methods are if/else blocks that wrap a ternary. None of these forms is wrong, but the shape hides the real structure: a fixed set of known ids, each with its own answer, plus a fallback for everything else.

The readable form of that structure in Java is a switch on the id with named cases and a default. I want the ids named once as private static final int constants for hot, following, status and category. These are compile-time constants, so they are legal case labels. The icon values 1, 2 and 285 are just as unexplained, so I name them as well, in one block beside the other fields. Then a reader who wants to know what 98 means finds it in a single place. Adding another special tab becomes a new constant plus one case in each switch.

I also considered an enum, or a lookup map keyed by id. An enum would pull in a type that other code might start to depend on. A map from id to class cannot express the single-feed split without storing pairs. Both are more machinery than three small decisions need. Private int constants keep everything inside the class and change nothing that other files rely on.

The switch works only if tab.id is an integral type. The same id is passed to AppPrefs.setDefaultTabId and becomes the TabItem's tagId, which createTagArgs later stores with putInt. So it is an int, or at worst an Integer, which a switch unboxes just as the current == comparisons do. A null id would fail the same way in both forms.

The order of the existing checks carries no priority between ids, because each branch tests a different value. A switch with one case per id and a default is therefore exactly equivalent. In the fragment-class method, id 12 ignores singleFeed and always returns CategoryFeedFragment, so that case stays a plain return. The default keeps the existing choice of CommonFeedTabFragment for single-feed tabs and GenericFeedFragment otherwise. In the key method, the default still returns StringUtils.emptyIfNull(tab.name.english), and "hot" and "following" stay as literal strings. They are tab keys handed to PagerSlidingTabStrip.Tab and may be compared elsewhere, so they must not change.

The loop in loadServerTabs walks serverTabs with an index and calls serverTabs.get(i) up to three times per pass. An enhanced for over the list says the same thing with a named element, and the order of work inside the body stays the same. For each tab, the default tab id is written when the tab is selected, and then the tab is converted and appended. So the last selected tab still wins, and the -1 written before the loop is still the result when nothing is selected.

I checked whether switching to an iterator could raise a ConcurrentModificationException where the indexed loop would not. awaitPreload first calls the synchronized preloadServerTabs. If another thread is still filling serverTabs, that call blocks on the class lock until the addAll has finished. Once preloadStarted is true, later calls return at once and nothing adds to the list again. So by the time the loop runs, the list is stable, and the enhanced for is as safe as the index loop.

The item type in toTabItem is written as !tab.singleFeed ? 1 : 0. Writing it as tab.singleFeed ? 0 : 1 gives the same value without the double negative, and it now reads in the same order as the comment above it, which already says single-feed tabs get type 0 and all others get type 1. The comment stays true, so it stays as it is.

Comments need updating where they name raw numbers. The javadoc on resolveFragmentClass lists ids 0, 98 and 16 and the special case for 12. The javadoc on resolveTabIconId spells out the mapping 0→1, 98→2 and everything else→285. I rewrite both in terms of the named tabs and icons while keeping the example. The worked example in the fragment-class javadoc, id 98 with singleFeed false giving FollowingFragment, holds before and after, so it stays.

Two concrete inputs show that nothing moves. Take a tab with id 98 and singleFeed false. Today the chain fails the id == 0 test, passes id == 98 and returns FollowingFragment. The key method returns "following", the icon method returns 2, and the item type is 1. Under the switch the id lands on the following case each time and gives FollowingFragment, "following", 2 and 1. Now take a tab with id 12, singleFeed true and an English name "Sports". Today it falls through to the final ternary, which returns CategoryFeedFragment. The key is "Sports", the icon 285 and the item type 0. Under the new code the category case returns CategoryFeedFragment, the default key case returns "Sports", the default icon case returns 285, and the type is still 0.

Callers see no difference. The getTabItems result that the prefetch code reads on home-tab creation holds the same items in the same order. createFragmentTabs builds the same descriptors, and the stored default tab id is written the same way. All the new constants are private, so no outside name changes.

A test should pin down the mapping table for ids 0, 98, 16 and 12, plus one other id such as 5, each with singleFeed true and false. It should assert the fragment class, key, icon and item type. It should also cover a list with two selected tabs, to confirm the later one becomes the default, and a list with none selected, to confirm the default is -1.

@@ -52,6 +52,13 @@
    private final List<TabItem> tabItems = new ArrayList<>();
    private final Activity hostActivity;
    private final OnTabClickListener listener;
+   private static final int TAB_ID_HOT = 0;
+   private static final int TAB_ID_FOLLOWING = 98;
+   private static final int TAB_ID_STATUS = 16;
+   private static final int TAB_ID_CATEGORY = 12;
+   private static final int ICON_ID_HOT = 1;
+   private static final int ICON_ID_FOLLOWING = 2;
+   private static final int ICON_ID_DEFAULT = 285;
 
    /**
     * Construction runs initTabs, which may block on the preload latch for up to one second when
@@ -153,12 +160,12 @@
          // selected, the last one in the list wins.
          AppPrefs.setDefaultTabId(-1);
 
-         for (int i = 0; i < serverTabs.size(); ++i) {
-            if (serverTabs.get(i).selected) {
-               AppPrefs.setDefaultTabId(serverTabs.get(i).id);
+         for (ConfigResponse.FeedTab tab : serverTabs) {
+            if (tab.selected) {
+               AppPrefs.setDefaultTabId(tab.id);
             }
 
-            this.tabItems.add(this.toTabItem(serverTabs.get(i)));
+            this.tabItems.add(this.toTabItem(tab));
          }
       }
 
@@ -212,7 +219,7 @@
 
    private TabItem toTabItem(ConfigResponse.FeedTab tab) {
       // singleFeed tabs get type 0 and all others get type 1.
-      int itemType = !tab.singleFeed ? 1 : 0;
+      int itemType = tab.singleFeed ? 0 : 1;
       Class clazz = this.resolveFragmentClass(tab);
       int iconId = this.resolveTabIconId(tab);
       String name = this.resolveTabKey(tab);
@@ -221,41 +228,51 @@
    }
 
    /**
-    * Ids 0, 98 and 16 each pick a single-feed or multi-feed fragment, and id 12 always gets
-    * CategoryFeedFragment. For example, id 98 with singleFeed false gives FollowingFragment.
+    * The hot, following and status tabs each pick a single-feed or multi-feed fragment, and the
+    * category tab always gets CategoryFeedFragment. For example, id 98 with singleFeed false gives
+    * FollowingFragment.
     */
    private Class resolveFragmentClass(ConfigResponse.FeedTab tab) {
-      if (tab.id == 0) {
-         return tab.singleFeed ? HotFeedTabFragment.class : HotFeedFragment.class;
-      } else if (tab.id == 98) {
-         return tab.singleFeed ? FollowingTabFragment.class : FollowingFragment.class;
-      } else if (tab.id == 16) {
-         return tab.singleFeed ? StatusTabFeedFragment.class : StatusFeedFragment.class;
-      } else {
-         return tab.id == 12 ? CategoryFeedFragment.class : (tab.singleFeed ? CommonFeedTabFragment.class : GenericFeedFragment.class);
-      }
-   }
-
-   /**
-    * Ids 0 and 98 get fixed keys; any other id uses the tab's English name passed through
-    * StringUtils.emptyIfNull.
+      switch (tab.id) {
+         case TAB_ID_HOT:
+            return tab.singleFeed ? HotFeedTabFragment.class : HotFeedFragment.class;
+         case TAB_ID_FOLLOWING:
+            return tab.singleFeed ? FollowingTabFragment.class : FollowingFragment.class;
+         case TAB_ID_STATUS:
+            return tab.singleFeed ? StatusTabFeedFragment.class : StatusFeedFragment.class;
+         case TAB_ID_CATEGORY:
+            return CategoryFeedFragment.class;
+         default:
+            return tab.singleFeed ? CommonFeedTabFragment.class : GenericFeedFragment.class;
+      }
+   }
+
+   /**
+    * The hot and following tabs get fixed keys; any other id uses the tab's English name passed
+    * through StringUtils.emptyIfNull.
     */
    private String resolveTabKey(ConfigResponse.FeedTab tab) {
-      if (tab.id == 0) {
-         return "hot";
-      } else {
-         return tab.id == 98 ? "following" : StringUtils.emptyIfNull(tab.name.english);
-      }
-   }
-
-   /**
-    * Id 0 maps to 1, id 98 to 2, and every other id to 285.
+      switch (tab.id) {
+         case TAB_ID_HOT:
+            return "hot";
+         case TAB_ID_FOLLOWING:
+            return "following";
+         default:
+            return StringUtils.emptyIfNull(tab.name.english);
+      }
+   }
+
+   /**
+    * The hot and following tabs get their own icons, and every other id gets the default icon.
     */
    private int resolveTabIconId(ConfigResponse.FeedTab tab) {
-      if (tab.id == 0) {
-         return 1;
-      } else {
-         return tab.id == 98 ? 2 : 285;
+      switch (tab.id) {
+         case TAB_ID_HOT:
+            return ICON_ID_HOT;
+         case TAB_ID_FOLLOWING:
+            return ICON_ID_FOLLOWING;
+         default:
+            return ICON_ID_DEFAULT;
       }
    }
 
